Opening a week shows its days from the top every time, even when the reader is partway through. To find where they stopped they have to scroll past the days already marked with a check. When a week is shown or returned to, it should bring the first day that is not yet complete into view. A fully finished week should be left alone.

createList walks the week's descriptions and builds one ContactInfo per entry, so card j in the list is day (Semana-1)*5+j+1. For each day it counts how many of the startupDIA_<dia>_<k> flags are true. It shows ic_check_circle when that count equals the size of the ImagensDia list, and ic_circle otherwise. So the fragment already knows which days are unfinished. It uses that only to choose an icon and never to decide which part of the list the reader sees. onResume rebuilds the adapter from a fresh createList and calls setAdapter, and that is the point where the reader arrives or comes back.

The simplest fix builds on that work. I record the index of the first card that gets ic_circle in a field, firstPendingPosition. It is reset to -1 at the start of every createList call and set at most once inside the else branch that picks the empty circle. After onResume sets the new adapter, it calls recList.scrollToPosition with that index when it is not negative. I considered recovering the position afterwards by inspecting the built list. The icon is stored only as a Drawable, though, so comparing those would be fragile. Recording the index while the completion test is already being made avoids that. I use scrollToPosition rather than a smooth scroll. The adapter has just been replaced, so an animation from the top would only be noise. The call works the same for the one-column and two-column GridLayoutManager.

Edge cases: a week where every day is complete leaves the field at -1, and no scroll happens. An empty week does the same. A day whose ImagensDia list is empty already counts as complete, since jj and the size are both 0, so it is never picked as pending. The index stays valid because exactly one card is added per j, so j equals the card's position in the adapter. onCreateView also calls createList and sets the field, but onResume recomputes it right away from the current flags, so the value used for scrolling is always the fresh one. No caller-facing signature changes. newInstance and the week arguments the activity passes (1 to 8) work as before.

Example: in week 3 with five descriptions, suppose days 11 and 12 have all their flags set and day 13 does not. Today the list opens at day 11 and the reader scrolls to reach day 13. With the new code, j=2 is the first ic_circle card, so firstPendingPosition is 2 and the list scrolls to the card for day 13. If all five days of week 3 are complete, the value stays -1 and the list behaves exactly as it does now.

A test should check three cases. With flags set for the first two days of a week, the computed position is 2. With every flag set, it is -1. When a flag is cleared elsewhere and the fragment resumes, the position moves back to that day.

@@ -122,11 +122,18 @@
 
 
     /**
+     * Position, in the list built by the last createList call, of the first day whose flags are
+     * not all set, or -1 when every day of the week is complete.
+     */
+    private int firstPendingPosition = -1;
+
+    /**
      * For each description in the week's array, builds a card for day (Semana-1)*5+j+1; for
-     * example, Semana 3 and j 0 give day 11.
+     * example, Semana 3 and j 0 give day 11. Also records firstPendingPosition.
      */
     private List<ContactInfo> createList (int Semana) {
         List<ContactInfo> result = new ArrayList<>();
+        firstPendingPosition = -1;
         Resources res = getResources();
 
 
@@ -169,6 +176,8 @@
                 contactInfo.image_check = ContextCompat.getDrawable(getActivity(), R.drawable.ic_check_circle);
             } else {
                 contactInfo.image_check = ContextCompat.getDrawable(getActivity(), R.drawable.ic_circle);
+                // One card is added per j, so j is also this card's position in the adapter.
+                if (firstPendingPosition == -1) firstPendingPosition = j;
             }
 
             contactInfo.string_titulo = getString(R.string.dia,dia);
@@ -191,6 +200,11 @@
         ca = new ContactAdapter(createList(mParam1),this.getActivity());
         recList.setAdapter(ca);
         ca.notifyDataSetChanged();
+
+        // Bring the first unfinished day into view; a fully completed week is left as it is.
+        if (firstPendingPosition >= 0) {
+            recList.scrollToPosition(firstPendingPosition);
+        }
     }
 
 
